The Oracle hierarchy populator lets its caller choose the class of object to populate, but it always adds the hierarchy name, child level and parent level through DimensionImpl. Any other implementation therefore cannot really be served, despite what the class promises. Let a caller also say which implementation class receives the hierarchy data. If that class has no public method for one of the three values, creating the populator should fail with an IllegalArgumentException naming the class and the missing method, not go wrong later during population. Callers that name no implementation must keep getting DimensionImpl.

The constructor takes a clazz, and the comment on that field says one populator class can serve any object class the caller passes in. The column setup contradicts this. Each of the three StringPredicate objects is built with DimensionImpl.class written in place, so the caller's choice reaches getGenericObjectClass but never reaches the code that says where the values go. The class is generic in one half and fixed in the other.

Two sets of inputs show it. With Dimension.class as clazz, column 3 is bound to addHierarchyName on DimensionImpl, column 4 to addChildLevelNameToHierarchy and column 5 to addParentLevelNameToHierarchy, which is right. With some other ObjectRoot type as clazz, the bindings are exactly the same three on DimensionImpl. StringPredicate probably looks the method up by reflection and invokes it on the object being populated, so an object that is not a DimensionImpl would probably fail only once rows are being read.

I can't derive the target from clazz itself. The dimension populator passes Dimension.class, the generic type, while the predicates want DimensionImpl, so the two are deliberately different classes. Passing clazz to the predicates would change what that caller gets today. The implementation has to be a separate piece of information, and it belongs in a second constructor that sits beside the present one. The four-argument constructor keeps its signature and sets the implementation to DimensionImpl.class, so the dimension populator compiles as it stands and gets the same three bindings in the same order.

A protected hook that a subclass overrides would also work, but it would force a new subclass for each object type, which is just what the clazz parameter exists to avoid. A constructor argument follows the pattern the class already has.

The implementation should belong to the generic type, and the compiler can enforce that. If the new constructor is generic in T, taking Class<T> for clazz and Class<? extends T> for the implementation, a mismatched pair of class literals does not compile, and I need no runtime test for it. What the compiler cannot see is the method names, because they are strings. So the new constructor looks through getMethods() of the given class and throws IllegalArgumentException for the first name it does not find. For a class that has the first two methods but not the third, the message is the class name followed by " has no public method addParentLevelNameToHierarchy". I leave the four-argument constructor without this check, so nothing about it can start throwing.

The check and the column setup must agree on the names, so I want them written once. An array of the three method names in column order, plus a constant 3 for the first column, is enough: index 0 gives column 3, index 1 gives 4 and index 2 gives 5. An enum pairing each number with a name would say the same at more length, and the columns are consecutive anyway. The setup becomes a loop over that array, which registers the predicates in today's order. That order probably matters, since a level can hardly be attached to a hierarchy before its name has been added.

The check has limits. It compares names only, not parameter types, because I don't know from here exactly which signature StringPredicate looks for, and a wrong guess would reject a usable class. It also counts inherited public methods, so a subclass of DimensionImpl passes if DimensionImpl declares the three methods as public. A method that exists but is not public is refused, and the constructor's comment says the methods must be public.

Two things outside this class need checking. StringPredicate has to accept a Class<? extends ObjectRoot> as its third argument; it probably does, as a populator framework has little reason to ask for anything narrower. And getParameters must not run from the superclass constructor, since the implementation field would still be null then. It takes a handler utility, so it is probably called when population starts. The comment at the top of the file also names DimensionImpl as the only target and has to be corrected.

A test should pin that the four-argument constructor still binds columns 3, 4 and 5 to the same DimensionImpl methods in that order. It should also cover a different implementation with all three methods receiving the values, and one lacking a method being refused at construction with the class and method in the message.

@@ -2,10 +2,13 @@
  * Fixup populator that adds hierarchy data to objects of a class chosen by the caller, reading
  * from DBA_DIM_CHILD_OF when useDBAViews allows it. Owner and name handlers take no column names,
  * and the dimension owner and name columns appear only in the dependency where clause. Columns 3
- * to 5 each go through a StringPredicate that names a DimensionImpl method, adding the hierarchy
- * name, then the child level, then the parent level.
+ * to 5 each go through a StringPredicate that names a method of the implementation class, which is
+ * DimensionImpl unless the caller passes another, adding the hierarchy name, then the child level,
+ * then the parent level.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
+
+import java.lang.reflect.Method;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl;
@@ -25,6 +28,20 @@
      * caller passes in.
      */
     private final Class<? extends ObjectRoot> clazz;
+
+    /**
+     * Class whose methods receive the hierarchy columns.
+     */
+    private final Class<? extends ObjectRoot> implClass;
+
+    /** Query column that holds the hierarchy name; the level columns follow it. */
+    private static final int FIRST_HIERARCHY_COLUMN = 3;
+
+    /** Methods that receive the hierarchy columns, in column order. */
+    private static final String[] HIERARCHY_METHODS = {
+        "addHierarchyName",
+        "addChildLevelNameToHierarchy",
+        "addParentLevelNameToHierarchy"};
     
     /**
      * Constructor
@@ -39,6 +56,41 @@
     {
         super(objectType, server, factory);
         this.clazz = clazz;
+        this.implClass = DimensionImpl.class;
+    }
+
+    /**
+     * Constructor for objects that are not implemented by DimensionImpl
+     *
+     * @param objectType the object type this class populates
+     * @param clazz the generic object that will have a hierarchy assigned
+     * @param implClass the implementation of clazz, with a public method for each hierarchy column
+     * @param server the server to use
+     * @param factory the population factory
+     * @throws IllegalArgumentException if implClass lacks one of those methods
+     */
+    public <T extends ObjectRoot> OracleHierarchy(EnumObjectType objectType, Class<T> clazz,
+            Class<? extends T> implClass, ServerIdentifier server, ObjectPopulationBaseImpl factory)
+    {
+        super(objectType, server, factory);
+        for (String methodName : HIERARCHY_METHODS) {
+            if (!hasPublicMethod(implClass, methodName)) {
+                throw new IllegalArgumentException(
+                    implClass.getName() + " has no public method " + methodName);
+            }
+        }
+        this.clazz = clazz;
+        this.implClass = implClass;
+    }
+
+    private static boolean hasPublicMethod(Class<?> type, String methodName)
+    {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected String getMessage() {    	
@@ -71,12 +123,10 @@
         handlerUtility.addObjectNameHandler(null); 
         
         // columns 3 to 5: hierarchy name, child level and parent level
-        addDependentColumn(new StringPredicate(3,
-            "addHierarchyName",DimensionImpl.class, getErrorNotifier()));
-        addDependentColumn(new StringPredicate(4,
-            "addChildLevelNameToHierarchy",DimensionImpl.class, getErrorNotifier()));
-        addDependentColumn(new StringPredicate(5,
-            "addParentLevelNameToHierarchy",DimensionImpl.class, getErrorNotifier()));
+        for (int i = 0; i < HIERARCHY_METHODS.length; i++) {
+            addDependentColumn(new StringPredicate(FIRST_HIERARCHY_COLUMN + i,
+                HIERARCHY_METHODS[i], implClass, getErrorNotifier()));
+        }
 
     }
 }
